The sign-in location manager requests network location updates, but the live fixes never reach anyone. The listener only prints them, so the stored latitude and longitude change only when registration runs and picks up the cached fix. The Handler that callers pass in is kept but never used. The coordinates are also package-private, so screens in other packages cannot read them. Once started, updates also cannot be stopped.

Wanted:
- Keep the coordinates current with each new fix.
- Notify the caller's Handler with a message whose `what` is `MSG_LOCATION_CHANGED`.
- Let other packages read the coordinates.
- Give callers a way to stop the updates when sign-in no longer needs them.

Right now `registerListener` stores the caller's Handler in `handler`, asks the network provider for updates every 1000 ms with no minimum distance, and copies `getLastKnownLocation` into `latitude` and `longitude` when that fix is not null. The shared `MyLocationListener` receives every later fix. In `onLocationChanged` it prints the fix and logs it at error level under the tag "Map", and then drops it. The field comment says plainly that nothing but `registerListener` writes the coordinates.

The updates run once a second and nothing ever uses them. A sign-in screen that registers before the device has a fresh network fix sees either 0.0, 0.0 or a stale cached position. That stays true until it calls `registerListener` again. The stored Handler is the obvious intended channel back to the screen, but nothing sends on it.

There are two more gaps. The fields are package-private, and the main fragment holds a `SignManager` from the `main` package, so it probably cannot read the coordinates at all. Also, no code path calls `removeUpdates`, so the network request lives as long as the process. The singleton holds the manager for that whole time.

`MyLocationListener` is a public static nested class built with a no-argument constructor. Turning it into an inner class, or giving it a constructor that takes the manager, would change a public type other code might construct. I keep it static. When a non-null fix arrives, it hands the fix to the singleton through a private `updateLocation` method, if `mSignManager` exists. The listener is only ever created as a field of that same singleton, so `mSignManager` is set whenever updates are flowing. A nested class may reach the outer class's private static field and private method, so this needs no new visibility.

`updateLocation` writes both coordinates and, if a Handler is registered, sends it `obtainMessage(MSG_LOCATION_CHANGED, location).sendToTarget()`. The Location rides along as `obj`, so the screen gets accuracy and time too, not just the two doubles. I route the cached fix in `registerListener` through the same method. The caller then learns about an immediate position the same way it learns about later ones, and there is one place that writes the fields. Sending goes through the Handler's queue, so the caller's `handleMessage` never runs re-entrantly inside `registerListener`.

`MSG_LOCATION_CHANGED` is a public constant, because callers must switch on it by name. I give it the value 0x101. A screen that reuses its Handler for its own messages has to avoid that `what`, which is worth saying in its comment.

`unregisterListener` calls `removeUpdates(mLocationListener)` and clears `handler`. Clearing matters: a fix already queued inside the location service can still arrive after removal, and without a Handler it only updates the fields. The last coordinates stay stored after unregistering, which is what a sign-in screen wants when it submits. `getLatitude` and `getLongitude` return the fields as they stand, so they read 0.0 before any fix, exactly like the fields today.

Several comments become false and must change:
- The class header says the listener only prints and the fields change only in `registerListener`.
- The field comment says nothing else writes them.
- The `registerListener` inline comment says the listener only logs.
- The comment in `onLocationChanged` says the fix is not copied.

The logging itself stays as it is; forwarding sits inside the existing null check, after the `Log.e` call.

Take an example. Say the cached network fix is 31.2, 121.5 and a live fix of 31.3, 121.6 arrives a few seconds after registration. Today the fields hold 31.2, 121.5 after `registerListener`, the live fix only shows up in the log, and the fields still hold 31.2, 121.5 afterwards. After the change, the Handler first receives `MSG_LOCATION_CHANGED` carrying the cached Location. Then the fields become 31.3, 121.6 and the Handler receives a second message carrying the live Location. If there is no cached fix, today the fields keep 0.0, 0.0 and nothing happens until another registration. After the change they still start at 0.0, but move to the first live fix as soon as it comes.

A test should pin down several cases:
- With a mocked LocationManager that returns a cached fix, `registerListener` leaves the getters at that fix and posts exactly one message with the right `what` and `obj`.
- Calling `onLocationChanged` on the listener updates the getters and posts again.
- With a null Handler, fixes still update the fields without throwing.
- After `unregisterListener`, `removeUpdates` was called with the shared listener, and a late `onLocationChanged` changes the fields but posts nothing.

@@ -2,8 +2,8 @@
  * Wraps the system LocationManager in one process-wide instance for sign-in location. Callers ask
  * whether the GPS and network providers are enabled, can open the location settings screen, and
  * call registerListener to start network updates and copy the last cached network fix into
- * latitude and longitude. The nested listener receives the updates but only prints them, so the
- * fields change only when registerListener runs.
+ * latitude and longitude. The nested listener keeps the fields current with every new fix and
+ * tells the registered Handler about it; unregisterListener stops the updates.
  */
 package com.midebex.cjdg.function.sign;
 
@@ -31,11 +31,16 @@
 
 	private Handler handler;
 
+	/**
+	 * Message what sent to the registered Handler for each fix; obj holds the Location. Handlers
+	 * that also carry their own messages must not reuse this value.
+	 */
+	public static final int MSG_LOCATION_CHANGED = 0x101;
+
 	private final MyLocationListener mLocationListener = new MyLocationListener();
 	
 	/**
-	 * Stay 0.0 until registerListener finds a cached network fix; nothing else in this class
-	 * writes them.
+	 * Stay 0.0 until the first fix, cached or live; only updateLocation writes them.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -96,21 +101,47 @@
 	}
 
 	/**
-	 * Requests network location updates and stores the last known location.
+	 * Requests network location updates, stores the last known location and reports every fix
+	 * to the given Handler.
 	 */
 	public void registerListener(Handler h) {
 		handler = h;
 		
 		// Network updates every 1000 ms with no minimum distance. Each call replaces the request of
-		// the single shared listener. The listener only logs, so latitude and longitude come only
-		// from the cached fix below.
+		// the single shared listener and the Handler that hears about new fixes.
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
 		// The cached fix may be old or absent; when it is null the coordinates keep their earlier
-		// values.
+		// values. A cached fix is reported to the Handler like a live one.
 		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			updateLocation(location);
+		}
+	}
+
+	/**
+	 * Stops the network updates and forgets the Handler; the last coordinates stay stored.
+	 */
+	public void unregisterListener() {
+		mLocationManager.removeUpdates(mLocationListener);
+		handler = null;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Stores the fix and tells the registered Handler about it.
+	 */
+	private void updateLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		if (handler != null) {
+			handler.obtainMessage(MSG_LOCATION_CHANGED, location).sendToTarget();
 		}
 	}
 
@@ -136,12 +167,15 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			System.out.println("onLocationChanged   " + location);
-			// Logs the new fix at error level under tag Map; the fix is not copied into
-			// SignManager.
+			// Logs the new fix at error level under tag Map, then hands it to the shared
+			// SignManager, which stores it and notifies its Handler.
 			if (location != null) {
 				Log.e("Map", "Location changed : Lat: "
 						+ location.getLatitude() + " Lng: "
 						+ location.getLongitude());
+				if (mSignManager != null) {
+					mSignManager.updateLocation(location);
+				}
 			}
 		}
 	}
